A face slot only reacts to a drop when the piece it happens to pick from the pieces lying over it is the one that was just released. If a dragged piece lands where another piece already overlaps the slot, the drop can be ignored: a correct piece stays unplaced and a wrong one is neither sent back nor flagged. A slot that is already filled also keeps accepting a piece with its id. The slot should act on the piece that was actually released, and a finished slot should refuse further pieces.

Today act() starts by asking Greenfoot.mouseDragEnded about the result of getOneIntersectingObject(FacePartButton.class). That call returns just one of the buttons touching the slot, with no promise about which one. The drag-ended test only passes if that single button is the one the player just let go of. When one button is over the slot, this works. When two or more overlap it, the slot may check the wrong one and skip the drop entirely.

That case is likely in this game. The slots are small images at fixed spots, and the buttons are dragged freely. A button the player left near a slot, or one whose start spot is close by, can easily touch the slot while another is dropped on it. Say a button with id 5 is resting on slot 3 and the player drops the button with id 3 there. If getOneIntersectingObject returns the id-5 button, mouseDragEnded on it is false, so nothing happens. The correct piece just sits on the slot, the face is not completed, and the mission never ends unless the player drags it away and back. The reverse case is also wrong. Dropping the id-4 button on that same slot can get no WrongMessage and no return to its start.

The body of act() adds to the problem. It calls getOneIntersectingObject six more times and casts the result in three of them. Each call can, in principle, give a different button than the first. The comment about mouseDragEnded with null admits the code is built on guessing.

My fix is to look at every button intersecting the slot with getIntersectingObjects and pick the one for which mouseDragEnded is true. That is the button the player released, whatever else lies on the slot. If no such button exists, act() returns at once. Once found, that single reference is used for everything: the id comparison, the removal, and the trip back to getXLoc() and getYLoc(). The mouseDragEnded(null) issue is gone because only real objects from the list are passed in. The comment about it no longer applies and goes away.

I could instead keep getOneIntersectingObject and loop until it hands back the released button. But that API gives no way to ask for the next one, so the list is the only honest route. Another idea is to let FacePartButton tell the slot when it is dropped. That would mean changing a class whose code I should not touch here, and the slot already has what it needs from Greenfoot.

The second gap is that a filled slot stays live. After drawCorrectPart swaps in the finished image, nothing marks the slot as done. Any later button with the same id dropped there would be removed too. I am adding a private boolean, filled, set when a piece is accepted. While it is set, any drop onto the slot is handled as a mismatch: the button goes back to its start spot and the WrongMessage appears. That is the same reaction a wrong piece gets today, so the player sees nothing new. With one button per id, as the scene setup suggests by creating one slot for each id from 1 to 6, the match path cannot fire twice anyway. The flag mainly makes the rule explicit and keeps the slot from accepting more than one piece.

To keep act() short, I split the work into three private helpers: one finds the released button, one accepts a matching piece, one rejects a wrong one. The accept path keeps the old order. It plays drag.wav, removes the button, draws the finished part, and then, if getObjects(FacePartButton.class) is empty, calls PointCounter.adjustForMission(), plays success.wav and calls startPlayBodyParts3() on the SceneBackGround. The reject path sets the button back to getXLoc()/getYLoc() and adds new WrongMessage(4,2) at 35, 30, as before. The sounds, points, message position and scene change are all unchanged. The header and class comments get a sentence about the filled rule.

The list needs an import of java.util.List. I type it as List<FacePartButton>. Newer Greenfoot returns a typed list; an older raw one still compiles with only a warning. getFpId() stays private and keeps its name, so the test that reads partId through it is unaffected. The constructor and the addObject calls in SceneBackGround still work, since the constructor signature does not change.

One edge case remains. A button dropped across two slots still reaches both in the same frame. If the matching slot acts first, it removes the button, and the other slot no longer sees it. If the wrong slot acts first, it sends the button home, and the matching slot then finds nothing over it. That is the same outcome as before, and an unclear drop is a fair thing to reject. A test should place a resting button with another id on a slot, drag the correct button onto it, and check that the correct one is removed while the resting one stays put. It should then drop a second button onto the filled slot and check that it returns to its start spot and a WrongMessage is added.

@@ -2,21 +2,25 @@
  * Empty slot on the face that accepts a dragged FacePartButton with the same id. On a match it
  * removes the button and shows the finished part. Once no buttons are left in the world, it adds
  * mission points and starts the next body-parts scene. On a mismatch it sends the button back to
- * its starting spot and shows a WrongMessage. Ids 1 to 6 map to the same parts as in
- * FacePartButton.
+ * its starting spot and shows a WrongMessage. Only the button that was just released is judged,
+ * even when other buttons overlap the slot. A slot that is already filled takes no further part;
+ * anything dropped on it is sent back. Ids 1 to 6 map to the same parts as in FacePartButton.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import java.util.List;
 
 /**
  * This class represents empty face parts
  * which will be filed with a correct image
  * once the user is being correct.
+ * Once filled, the part refuses any further button.
  * 
  */
 public class FacePart extends Actor
 {
 	private int partId;
+	private boolean filled;
 
 	public FacePart( int partId )
 	{
@@ -27,30 +31,58 @@
 
 	public void act()
 	{
-		// mouseDragEnded with null is true for a drag that ends anywhere, so the null check is
-		// needed to keep the cast below from getting null.
-		if( Greenfoot.mouseDragEnded(  getOneIntersectingObject( FacePartButton.class ) ) 
-			&& getOneIntersectingObject( FacePartButton.class ) != null )
+		FacePartButton dropped = findDroppedButton();
+		if( dropped == null )
 		{
-			if(  ((FacePartButton)getOneIntersectingObject( FacePartButton.class ) ).getFpId() == getFpId() ){
-				Greenfoot.playSound( "drag.wav" );
-				getWorld().removeObject( getOneIntersectingObject( FacePartButton.class) );
-				drawCorrectPart( getFpId() );
-				// check whether all parts have been correctly add it to the face
-				if( getWorld().getObjects( FacePartButton.class ).size() == 0 ) {
-					PointCounter.adjustForMission();
-					Greenfoot.playSound( "success.wav" );
-					((SceneBackGround) getWorld() ).startPlayBodyParts3();
-				}
-			} else {
-				getOneIntersectingObject( FacePartButton.class ).setLocation(  
-					((FacePartButton)getOneIntersectingObject( FacePartButton.class )).getXLoc() ,
-					 ((FacePartButton)getOneIntersectingObject( FacePartButton.class )).getYLoc() );
-				getWorld().addObject(new WrongMessage(4,2), 35, 30);
-				 
+			return;
+		}
+		if( !filled && dropped.getFpId() == getFpId() )
+		{
+			acceptPart( dropped );
+		} else {
+			rejectPart( dropped );
+		}
+	}	
+
+
+	/**
+	 * Looks through every button lying on this part and returns the one
+	 * whose drag has just ended, or null if none was released here.
+	 */
+	private FacePartButton findDroppedButton()
+	{
+		List<FacePartButton> buttons = getIntersectingObjects( FacePartButton.class );
+		for( FacePartButton button : buttons )
+		{
+			if( Greenfoot.mouseDragEnded( button ) )
+			{
+				return button;
 			}
-		}		
-	}	
+		}
+		return null;
+	}
+
+
+	private void acceptPart( FacePartButton button )
+	{
+		Greenfoot.playSound( "drag.wav" );
+		getWorld().removeObject( button );
+		filled = true;
+		drawCorrectPart( getFpId() );
+		// check whether all parts have been correctly add it to the face
+		if( getWorld().getObjects( FacePartButton.class ).size() == 0 ) {
+			PointCounter.adjustForMission();
+			Greenfoot.playSound( "success.wav" );
+			((SceneBackGround) getWorld() ).startPlayBodyParts3();
+		}
+	}
+
+
+	private void rejectPart( FacePartButton button )
+	{
+		button.setLocation( button.getXLoc(), button.getYLoc() );
+		getWorld().addObject(new WrongMessage(4,2), 35, 30);
+	}
 
 
 	private void drawPart()
